The progress dialog and toast helpers only work when they are called on the main thread. Several callers report results from network callbacks and adapters, where that is not guaranteed, and a call from a worker thread fails instead of showing anything. The helpers should be safe to call from any thread: the message should appear on the UI thread and dismissal should happen there too. A dialog that is delivered late should not be shown over an activity that is already finishing. Calls made on the main thread should behave exactly as they do today.

Each public entry point of the HUD works directly on views. `showDialog` builds a `Dialog` and calls `show()`. `dismissDialog` calls `dismiss()`. `showTextToast` and `showImageToast` create `Toast` objects, and the image variant also adds an `ImageView` into the toast's layout. All of this assumes the caller is on the main thread. Nothing in the class checks that or moves the work there.

That assumption is shaky for this class. The text toast is used to report an error string, `result.toString()`, `e.getMessage()` and similar values from adapters, a scan screen and an API test helper. The payment screens show and dismiss the dialog around a query for a payment result. Those are probably reached from network or SDK callbacks in at least some paths. Take a callback thread with no looper that calls `showTextToast("支付成功")`. Today `Toast.makeText` probably throws a RuntimeException because the calling thread has no looper, so the message never appears and the callback is aborted. A `dismissDialog()` from such a thread runs inside the try block, so its failure is swallowed silently. The dialog stays on screen, because `mDialog` and `mActivity` are only cleared after a successful `dismiss()`.

The fix belongs in the HUD rather than in every caller. The class is the single place all of these messages go through, and the static fields it keeps are only consistent if they are touched from one thread. Wrapping each call site in `runOnUiThread` would spread the same boilerplate over many activities and adapters. It would also not help the adapters or utility code, which may not hold an activity at all. The toasts already use the application context precisely so that no activity is needed, and a main-looper `Handler` fits that design.

So I add one static `Handler` bound to `Looper.getMainLooper()` and a private `runOnMain` helper. The helper runs the task immediately when `Looper.myLooper()` is the main looper and posts it to the handler otherwise. The current bodies move into private `showDialogOnMain`, `dismissDialogOnMain`, `showTextToastOnMain` and `showImageToastOnMain` methods. The public methods keep their names and parameter lists, with parameters made `final` so the anonymous `Runnable`s can capture them. I use anonymous classes because the file already does that for the cancel listener. Every existing call keeps compiling and returns nothing, as before.

Running inline on the main thread is deliberate and not just an optimisation. The cancel listener calls `CCProgressHUD.dismissDialog()` from the main thread. `showDialog` calls `dismissDialog()` as its first step before building the new dialog. Both need the dismissal to happen synchronously, or the old dialog would still be referenced when `mDialog` is reassigned. Posting unconditionally would break that ordering. It would also delay toasts that today appear at once.

Deferring work brings one new case. A dialog posted from a worker thread may run after the user has left the screen, and showing a dialog on a finishing activity leaks its window or fails with a bad token. In `showDialogOnMain` I therefore still call `dismissDialog()` first, as today, and then return early when `activity.isFinishing()`. A request that arrives too late clears any earlier dialog and shows nothing new. For a main-thread caller on a live activity this check is false, and the flow is identical to the present one.

There is an ordering caveat I accept. A `showDialog` posted from a worker thread, followed immediately by a `dismissDialog` called on the main thread, can run in the opposite order and leave the dialog up. Calls from the same worker thread keep their order, because the handler queue preserves posting order. Calls on the main thread run in program order as before. From what I know of the callers, the show and dismiss pairs in the consult and payment screens come from the same place. Whether their surrounding callbacks mix threads still has to be checked when they are touched next.

To show the difference with values: a main-thread call to `showTextToast("请输入密码")` runs `showTextToastOnMain` inline and shows the same short toast at the same moment as today. A worker-thread call to `showTextToast(errorText)` no longer throws. It posts a task, and the toast appears once the main looper runs it. `showDialog(this, "查询支付结果,请稍后...")` from a callback thread now shows the dialog on the UI thread, unless the activity is finishing by then.

For tests, instrumentation or Robolectric should cover four cases. First, `showTextToast` called from a plain background thread produces a toast after the main looper idles and does not throw. Second, `showDialog` followed by `dismissDialog`, both on the main thread, leaves no dialog showing, which pins the inline path. Third, `showDialog` on an activity that has called `finish()` shows nothing. Fourth, cancelling the dialog with the back key still clears it through the listener.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +26,33 @@
 	private static Dialog mDialog = null;
 	private static Activity mActivity;
 	
-	public static void showDialog(Activity activity, String msgStr) {	
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Runs the task right away on the main thread, otherwise posts it there so that views and the
+	// static fields are only touched from the UI thread.
+	private static void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+
+	public static void showDialog(final Activity activity, final String msgStr) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				showDialogOnMain(activity, msgStr);
+			}
+		});
+	}
+
+	private static void showDialogOnMain(Activity activity, String msgStr) {
 		dismissDialog();
+		// A request posted from another thread may arrive after the activity has started finishing.
+		if (activity.isFinishing()) {
+			return;
+		}
 		mDialog = new Dialog(activity, R.style.theme_dialog_alert);
 		mDialog.setContentView(R.layout.window_layout);
 		TextView msg = mDialog.findViewById(R.id.msg);
@@ -46,6 +73,15 @@
 	}
 	
 	public static void dismissDialog() {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				dismissDialogOnMain();
+			}
+		});
+	}
+
+	private static void dismissDialogOnMain() {
 		try {
 			// Also dismissed while the stored activity is finishing, so its window does not leak.
 			if (mActivity != null && mDialog != null) {
@@ -58,14 +94,32 @@
 		}
 	}
 	
-	public static void showTextToast(String msg) {
+	public static void showTextToast(final String msg) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				showTextToastOnMain(msg);
+			}
+		});
+	}
+
+	private static void showTextToastOnMain(String msg) {
 		toast = Toast.makeText(YDYLApp.getInstance(), msg, Toast.LENGTH_SHORT);
 		if (toast != null) {
 			toast.show();
 		}
 	}
 
-	public static void showImageToast(String displaytext, int displayid) {
+	public static void showImageToast(final String displaytext, final int displayid) {
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				showImageToastOnMain(displaytext, displayid);
+			}
+		});
+	}
+
+	private static void showImageToastOnMain(String displaytext, int displayid) {
 		imageToast = Toast.makeText(YDYLApp.getInstance(), displaytext, Toast.LENGTH_SHORT);
 		imageToast.setGravity(Gravity.CENTER, 0, 0);
 		// The icon is inserted at index 0 of the toast's default layout, which places it before
